The parser can only read a whole String as one JSON document. When the JSON sits inside a longer text, the caller must cut out a copy first. Let parse also take a start and an exclusive stop along with the text and mapper, and read only that region. Nothing outside the region may influence the result, even when a string inside it is unterminated. Positions in parse errors should count from the region's start, as they would for a cut-out copy. Bounds that do not fit the text should raise StringIndexOutOfBoundsException. Whole-text parsing must behave as before.

Today the two-argument parse stores the mapper's base, the text and text.length(), then hands off to parseWith. Every override treats a position as a direct index into input: substring(start, stop), charAt(next), indexOf(c, position). Position zero is therefore always the first character of the String, and the end is always its last. A caller holding JSON inside a longer text has no choice but to call substring first, which copies the whole document only for the parser to copy its pieces again.

Lowering length alone would give an early stop, since the read methods compare next with this.length. A late start is harder, because the position counter belongs to the base class and parseWith probably resets it before the first read. Starting pos at some other value would mean changing that class, and any place there that assumes counting from zero would have to be checked. I prefer to leave the base parser's view alone: it keeps counting from zero up to length, and this class translates to real indices at the moment it touches input.

So the class remembers where the region begins, and length becomes stop minus start. The two-argument parse delegates with 0 and text.length(), so the shift is zero and each index is the one used now. Delegating also means a parser that has just read a region and is then given a whole text starts from 0 again, with no stale value left behind. A null text still fails with a NullPointerException, at text.length().

The place where a plain shift is not enough is indexOf. String.indexOf searches to the end of the text, so it can find a quote that lies beyond the region. The override has to turn such a match into -1 and otherwise return the index minus the shift. Without that, an unterminated string in the region would quietly borrow its closing quote from the surrounding text. The search may still run past the region before giving up. I accept that, because it keeps the library's search, and a missing match most likely leads to a parse error anyway.

Take the text id=7 {"a":"b"} "tail", where the brace is at index 5 and the document ends before index 14. Given that text today, the first read yields the letter i. With start 5 and stop 14, length is 9 and position 0 yields the brace. Searching for a quote from position 2 looks from index 7, finds index 8 and returns 3, and extracting 2 to 3 takes substring(7, 8), which is the key a. If stop is 12 instead, the closing quote of b sits at index 12, exactly the region's end, so a search from position 6 returns -1 rather than 7.

The reading methods come next. read and readNext have identical bodies, and readNoEnd repeats the same steps with a throw in the end branch. Shifting the index in three copies invites one of them to be forgotten later, so I keep the logic in read, have readNext call it, and have readNoEnd call it and then test pos against length. The order of effects is preserved: pos has advanced and current is already the 0x1A marker when the exception is thrown, and its arguments are still pos - 1, 3 and "EOF".

Error positions need a decision. Counting from the region's start makes a region behave exactly like the substring a caller would cut today: for the nine-character document above, readNoEnd running off the end reports 8 either way. Absolute positions would be handy for some callers, but they would require rewriting exceptions that the base parser probably raises from its own counter. A caller who wants an absolute position can add start, and the comments should say so.

Bounds are checked before any state is assigned. A negative start, a stop beyond the text, or a start after stop raises StringIndexOutOfBoundsException with the three numbers in its message. Left unchecked, a reversed pair would give a negative length and look like empty input, while an oversized stop would fail somewhere in the middle of a parse. Equal bounds are allowed and act like an empty text, with the first read giving the end marker. The trimming override needs the shift in both charAt calls, but its loop conditions stay, so an all-space range still keeps its last space.

Tests should compare a region parse with a parse of the equivalent substring, for both results and error positions. The cases that matter most are a region whose closing quote lies just past stop, a region ending on an unquoted value followed by more text, padded values that go through the trimming path, and an empty region. A region parse followed by a whole-text parse on the same instance pins down the reset, and the three kinds of bad bounds each deserve a check.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON held in a String for the in-memory base parser. parse records the mapper's base, the
- * text and its length, then hands off to parseWith, which pulls characters and substrings through
- * the overrides here.
+ * Parses JSON held in a String, or in a region of one, for the in-memory base parser. parse records
+ * the mapper's base, the text and the region's offset and length, then hands off to parseWith,
+ * which pulls characters and substrings through the overrides here. The base parser counts
+ * positions from the start of the region; only the overrides translate them to indices in the text.
  */
 package app;
 
@@ -9,6 +10,8 @@
 
 class StringJsonParser extends MemoryJsonParser {
     private String input;
+    // index in input of the region's first character, 0 when the whole text is parsed
+    private int offset;
 
     public StringJsonParser(int mode) {
         super(mode);
@@ -19,26 +22,39 @@
     }
 
     public <T> T parse(String text, JsonMapper<T> mapper) throws ParseException {
+        return parse(text, 0, text.length(), mapper);
+    }
+
+    // Parses only [start, stop) of text, as if that region had been cut out with String.substring.
+    // Positions in a ParseException count from start, not from the beginning of text.
+    public <T> T parse(String text, int start, int stop, JsonMapper<T> mapper)
+            throws ParseException {
+        if (start < 0 || stop > text.length() || start > stop) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", stop " + stop + ", length " + text.length());
+        }
         this.base = mapper.base;
         this.input = text;
-        this.length = text.length();
+        this.offset = start;
+        this.length = stop - start;
         return parseWith(mapper);
     }
 
     @Override
     protected void extractString(int start, int stop) {
         // stop is exclusive, as in String.substring.
-        this.extracted = this.input.substring(start, stop);
+        this.extracted = this.input.substring(this.offset + start, this.offset + stop);
     }
 
     @Override
     protected void extractStringTrim(int start, int stop) {
         // Trims whitespace from both ends of [start, stop) but keeps at least one character: "  ab
         // " over 0..5 gives "ab", while an all-space range keeps its last space.
-        while (start < stop - 1 && Character.isWhitespace(this.input.charAt(start))) {
+        while (start < stop - 1 && Character.isWhitespace(this.input.charAt(this.offset + start))) {
             start++;
         }
-        while (stop - 1 > start && Character.isWhitespace(this.input.charAt(stop - 1))) {
+        while (stop - 1 > start
+                && Character.isWhitespace(this.input.charAt(this.offset + stop - 1))) {
             stop--;
         }
         extractString(start, stop);
@@ -46,10 +62,15 @@
 
     @Override
     protected int indexOf(char c, int position) {
-        return this.input.indexOf(c, position);
+        int found = this.input.indexOf(c, this.offset + position);
+        // A match beyond the region belongs to the surrounding text and counts as none.
+        if (found < 0 || found >= this.offset + this.length) {
+            return -1;
+        }
+        return found - this.offset;
     }
 
-    // past the end of the input the current character becomes the end marker 0x1A
+    // past the end of the region the current character becomes the end marker 0x1A
     @Override
     protected void read() {
         int next = this.pos + 1;
@@ -57,31 +78,22 @@
         if (next >= this.length) {
             this.current = (char) 26;
         } else {
-            this.current = this.input.charAt(next);
+            this.current = this.input.charAt(this.offset + next);
         }
     }
 
     @Override
     protected void readNext() {
-        int next = this.pos + 1;
-        this.pos = next;
-        if (next >= this.length) {
-            this.current = (char) 26;
-        } else {
-            this.current = this.input.charAt(next);
-        }
+        read();
     }
 
     @Override
     protected void readNoEnd() throws ParseException {
         // Unlike read, reaching the end here is an error. pos has already moved past the end, so
         // the reported offset is pos - 1.
-        int next = this.pos + 1;
-        this.pos = next;
-        if (next >= this.length) {
-            this.current = (char) 26;
+        read();
+        if (this.pos >= this.length) {
             throw new ParseException(this.pos - 1, 3, "EOF");
         }
-        this.current = this.input.charAt(next);
     }
 }
